Deleting an attachment leaves the dialog tied to the record that is gone. Its text stays in the edit panel, a second delete hits whichever row moved into its place, and unsaved edits on it can still bring up the save question. Delete can also hit the wrong row: the first one before anything is selected, or the previously selected one after a new item is added. Delete should act only on the attachment shown in the panel. Afterwards the dialog should hold nothing, or the row selected next, and a failed delete should leave the record and its pending changes in place.

The dialog keeps two pieces of state about what it shows: `m_item`, the target of every field edit, and `m_selectRow`, the index that the delete action passes to the model. They only work if they describe the same attachment, and today they drift apart. `m_selectRow` starts at 0 while `m_item` starts at null, so the dialog opens claiming to have loaded the first row when it has loaded nothing.

The DELETEEDIT branch shows the main fault. It calls `m_AttachmentModel.delete(m_selectRow)`, sets "#CURROW#" to -1 and updates the toolbar, and stops there. `m_item`, `m_selectRow`, the field texts and "#DATACHANGED#" are not touched in that branch. Take rows A, B, C with B loaded, so `m_selectRow` is 1. Delete removes B and C moves up to index 1. If a second delete event arrives, the same call goes out with 1 and C is lost. The toolbar probably blocks that once "#CURROW#" is -1, but the dialog's own state should not depend on it.

Pending edits make it worse. Suppose B has a changed title, so the flag is 1, and it is deleted. When the selection then moves to row 0, `checkEditState` sees `temp > 0` and 0 differing from 1, and asks whether to save data that belongs to a deleted record. The question may come even earlier: a table usually drops its selection when its rows change, and an event with -1 during the delete satisfies the same condition.

That timing decides the order. Clearing the state after `delete` returns is the obvious way, but it is too late for events raised inside the call, and it would also wipe out a row that the model selects in the meantime. The model does move the table selection through `getTablePanel().getTable().setRowSelectionInterval(row, row)`, so I have to allow for that. I therefore let go of the item first, with row -1, item null and flag 0, and only then ask the model to delete the remembered index. In the example the index 1 is still passed, but an event for row 0 now finds a flag of 0 and loads quietly.

Letting go early has a cost: if the delete throws, the record still exists but the dialog has forgotten it. So I keep the row, the item and the flag in locals, put them back on an exception and rethrow, which leaves the error to whoever handles it now. A title edit pending with flag 1 is then pending with flag 1 again. The fields come back disabled, so the user has to choose edit again to go on typing; the changed values live in the item, so they are not lost.

Once the delete has gone through, "#CURROW#" should name what the dialog really holds. If nothing was selected during the call, `m_selectRow` is -1 and the context gets -1 as it does today. If the model selected a neighbour, the context gets that row instead of claiming there is none. Writing `m_selectRow` covers both cases.

Starting `m_selectRow` at -1 settles the opening state: a delete before any selection now leaves the model alone instead of asking for row 0. That alone would break one case that works by luck, though. In an empty list, adding an item and deleting it passes 0, which is the right row if the new item sits there. So the add action has to record where the new item is. I look it up by identity through `getField`, going from the last row down because a new item is most likely appended. With row 3 selected and a new item at row 7, delete passes 3 today unless adding it already moves the selection; with the lookup it passes 7.

The lookup rests on `addNew` returning the same object that `getField` later hands out. That is probably so, but it has to be checked. If the item is not found the row becomes -1 and delete does nothing, which is safer than removing a neighbour. Recording the row also corrects the save question after an add: going back to row 3 with edits on the new item now asks, whereas the present comparison of 3 with 3 stays silent.

An empty dialog is now an ordinary state after a delete, so the handlers must cope with it. The edit action enables the fields unconditionally today; it should do so only when there is an item to edit. `vetoableChange` calls `m_item.setState(1)` straight away, and a field can probably still deliver a late value when it is disabled or loses focus, so that value is dropped when no item is held. The save question likewise needs an item, since a leftover positive flag with nothing loaded has nothing to save.

The selection handler needs attention as well. It ignores an event whose row equals `m_AttachmentModel.getCurRow()`. After deleting B at index 1 the user naturally clicks C, now also at index 1, and if the model still reports 1 the click is swallowed and the panel stays empty. When no item is held, an event for a real row should load it whatever the model reports. Repeated events for a loaded row are still ignored as before.

I considered only resetting `m_selectRow` in the delete branch. That would stop the second wrong delete, but the dead item would still be open to edits. I leave aside that adding an item does not ask about edits pending on the previous one; that is a separate decision about the add action.

Tests should pin down delete with nothing loaded, two deletes in a row, delete with a pending edit followed by a selection, and selecting the row that takes the deleted one's index. They should also cover add followed by delete, both in an empty list and with another row selected before, and a model whose `delete` throws, checking that row, item and flag come back. `setEditvalue` with null should leave the fields empty, which is worth asserting too.

@@ -82,14 +82,14 @@
 
 	/**
 	 * Item shown in the edit panel and target of every field edit; null until a row is selected or
-	 * a new item is added.
+	 * a new item is added, and again after a delete.
 	 */
 	private AttachmentItem m_item = null;
 	/**
-	 * Row last loaded into the edit panel; starts at 0, becomes -1 through table selection, and is
-	 * the row removed by the delete action.
-	 */
-	private int m_selectRow = 0;
+	 * Row of the item in the edit panel and the row removed by the delete action; -1 while no row
+	 * is loaded or selected.
+	 */
+	private int m_selectRow = -1;
 
 	public AttachmentDialog(JFrame parent, boolean modal, int idBill,
 			int formID, int refKeyID, int idSystem) {
@@ -173,16 +173,12 @@
 
 		// The flag is 1 after an unsaved edit, -1 after a save and 0 after a reload, so only a
 		// positive value counts as pending changes.
-		Object value = ctx.get("#DATACHANGED#");
-		int returnOk, temp;
-		returnOk = temp = 0;
-		if (value != null) {
-			temp = Integer.parseInt(value.toString());
-		}
+		int returnOk = 0;
+		int temp = getDataChanged();
 
 		// The save prompt appears only when the selection really moves; if the user cancels, the
 		// edits are not saved before the new row replaces m_item.
-		if (temp > 0 && selectRow != this.m_selectRow) {
+		if (temp > 0 && m_item != null && selectRow != this.m_selectRow) {
 			returnOk = JOptionPane.showConfirmDialog(this, BundleData
 					.getString("数据改变,是否需要保存?"), BundleData
 					.getString("提示信息"), JOptionPane.OK_CANCEL_OPTION);
@@ -210,6 +206,64 @@
 		}
 		// Cleared in every case, so a declined save is not offered again on the next selection.
 		Env.setContext(ctx, "#DATACHANGED#", 0);
+	}
+
+	/**
+	 * 取得数据改变标志
+	 * 
+	 */
+	private int getDataChanged() {
+		Object value = ctx.get("#DATACHANGED#");
+		return value == null ? 0 : Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * 删除当前附件
+	 * 
+	 */
+	private void deleteItem() throws Exception {
+		int row = m_selectRow;
+		if (row < 0) {
+			return;
+		}
+		AttachmentItem item = m_item;
+		int changed = getDataChanged();
+		// The item is let go first: selection events raised during the delete must find no pending
+		// edits, and a row they load must not be cleared afterwards.
+		loadEditItem(-1, null, 0);
+		try {
+			m_AttachmentModel.delete(row);
+		} catch (Exception ex) {
+			// The record still exists, so it comes back together with its pending edits.
+			loadEditItem(row, item, changed);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 设置当前附件, 编辑区为只读
+	 * 
+	 */
+	private void loadEditItem(int row, AttachmentItem item, int changed) {
+		m_selectRow = row;
+		m_item = item;
+		setEditState(false);
+		setEditvalue(item);
+		Env.setContext(ctx, "#DATACHANGED#", changed);
+		changeToolbarEnable2("#DATACHANGED#");
+	}
+
+	/**
+	 * 查找附件所在的行, 没有时返回-1
+	 * 
+	 */
+	private int findRow(AttachmentItem item) {
+		for (int i = fieldTable.getTable().getRowCount() - 1; i >= 0; i--) {
+			if (m_AttachmentModel.getField(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -377,24 +431,27 @@
 				// 在表格中选择行
 				int selectRow = ((Integer) e.getNewValue()).intValue();
 				// Repeated events for the row the model already holds are ignored, so they trigger
-				// no prompt and no reload.
-				if (selectRow != m_AttachmentModel.getCurRow()) {
+				// no prompt and no reload. With no item held, as after a delete, any real row loads.
+				if (selectRow != m_AttachmentModel.getCurRow()
+						|| (m_item == null && selectRow > -1)) {
 					checkEditState(selectRow);
 				}
 			} else if (prop.equalsIgnoreCase("NEWEDIT")) {
 				// The new item comes from the model and is shown with editing enabled; it is
 				// written only when a save action arrives.
 				m_item = m_AttachmentModel.addNew();
+				m_selectRow = findRow(m_item);
 				setEditvalue(m_item);
 				setEditState(true);
 			} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
-				// Removes the row last loaded through selection and clears "#CURROW#" so the
-				// toolbar can update for having no current row.
-				m_AttachmentModel.delete(m_selectRow);
-				Env.setContext(ctx, "#CURROW#", -1);
+				// Removes the loaded row; "#CURROW#" then names the row selected during the delete,
+				// or -1 so the toolbar can update for having no current row.
+				deleteItem();
+				Env.setContext(ctx, "#CURROW#", m_selectRow);
 				changeToolbarEnable2("#CURROW#");
 			} else if (prop.equalsIgnoreCase("UPDATECOMMACTION")) {
-				setEditState(true);
+				// Without an item there is nothing to edit, so the fields stay disabled.
+				setEditState(m_item != null);
 			} else if (prop.equalsIgnoreCase("SHOWACTION")) {
 				if (null != m_item && m_item.getFile() != null) {
 					// Hands the item's absolute file path to ArchesFileEdit.runFile to open it.
@@ -481,6 +538,10 @@
 		// case; no change is ever vetoed.
 		String name = e.getPropertyName();
 		Object value = e.getNewValue();
+		// A field can still report a value after its item was deleted; it belongs to no record.
+		if (m_item == null) {
+			return;
+		}
 		// The item is marked with state 1 for any property, including a name that matches no
 		// branch below.
 		m_item.setState(1);
